Tapping the love button on a file row can report the wrong file, or crash. The row's tap handler looks up the item by its position in the adapter's current list when the tap happens, not the item the row shows. If the list has been replaced but the row has not been redrawn yet, the tap goes to a different file or to an index past the end. This can happen when a quick second tap follows a love change that filters the list. A love tap must only ever report the file the row actually shows, and taps on stale rows must do nothing.

Today getView installs a fresh anonymous OnClickListener on the love button every time a row is bound. That listener captures only the int position. When the button is tapped it calls mFileList.get(position).getFileItem() and hands the result to onLoveClickCallback. The comment above it says this outright: it reports whatever item sits at this position at the moment of the tap.

That is only right while the list the row was drawn from is still the adapter's list. setFileList swaps mFileList for a new ArrayList and calls notifyDataSetChanged. The rebind that follows does not happen right away. ListView redraws on its next layout pass. Until then the rows on screen still show the old items, but their listeners already read from the new list.

The fragment probably uses the love callback to toggle a file's love state. It also switches between a love-filtered list and the full list through setFileList. So a realistic sequence is easy to build.

Take a filtered list [A, B, C] of loved files. The user taps the love button on B at position 1. The fragment probably unloves B and pushes the shorter list [A, C]. A quick second tap on the same row, still showing B, now reads mFileList.get(1) and reports C, so the wrong file gets toggled. A tap on the row at position 2, still showing C, calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler.

The root cause is that the row never remembers what it was bound to. The data the user sees on the row and the data the tap reports are tied together only by an index, and that index stops meaning anything once the list is replaced.

My fix makes each row view carry its own binding state in a holder kept in the view's tag. The holder records the JL_DevicePath the row was last bound to and the exact list object it came from. getView updates both on every bind, so a recycled row always reflects its newest item, never its previous one.

The love listener is installed once, when the row view is created. On a tap it asks the adapter to dispatch for that holder. The dispatch reports the bound path's file item only if the holder's recorded list is still the very same object as mFileList. Otherwise it drops the tap.

Because setFileList always assigns a brand-new ArrayList, an identity comparison is an exact test of "this row was drawn before the last setFileList and has not been rebound since". It costs nothing per tap, unlike searching the list for the path.

I considered two simpler fixes the code itself suggests. The first is capturing the final local file inside the per-bind listener instead of reading by position. That would stop the wrong-file problem, but a stale row would still report an item the adapter no longer holds. In the filtered case above, a second tap on B would then re-love a file that was just removed from the view, which is equally surprising. It would also keep allocating a listener on every bind.

The second is a bounds check on position before get. That only hides the crash and still reports the wrong neighbour. Neither matches what the user sees on screen, so I prefer tying the tap to the bound item and refusing taps on rows whose list has been superseded.

Since the holder now exists anyway, it also keeps the three views found by findViewById, so each rebind no longer searches the hierarchy. This is a side effect of storing the binding state, not a separate goal.

I treat a convertView whose tag is not a holder like a fresh inflate. That keeps the code safe if a view ever arrives without one. It only costs a new holder and listener for that one view.

The visible look of each row does not change. The name, indentation, love icons, playing highlight and folder open/closed logic all read the same local variables as before, now taken from the holder. The folder branch still hides the love button, so taps there cannot reach the handler.

For callers, the only noticeable difference is in the callback. It now receives the item the tapped row shows. It is not called at all for taps that land between a setFileList call and the redraw. In normal use, say the list [folder X, file A] with a tap on A at position 1, the holder's path is A and its list is mFileList, so the callback receives A's file item exactly as it does today.

setFileList, getFileList, getItem, getCount and the play-cluster methods keep their behaviour. I am updating the header comment, the setFileList comment and the callback's javadoc so they state which item is reported and that stale taps are dropped. The old comment about a new listener per bind becomes false and goes away.

A test should bind a row for position 1 of a three-item list, then call setFileList with a two-item list, then perform a click on that row's love button without rebinding. It should assert that the callback is not invoked and that nothing throws. After calling getView again for that row it should assert that a click reports the new item at that position. A second case should bind a view at position 0, recycle it through getView for position 2, and check that a click reports item 2's file item rather than item 0's.

@@ -2,7 +2,8 @@
  * Shows a flattened tree of device paths as an indented list. Each file row has a love button,
  * folders show as open or closed, and the file whose cluster index matches setPlayFileCluster is
  * highlighted. getView works out each row's look from the list order alone. Taps on the love
- * button go to the registered OnLoveClickCallback.
+ * button go to the registered OnLoveClickCallback with the item the tapped row shows. A tap on a
+ * row that still shows an item from a list since replaced by setFileList is ignored.
  */
 package com.jieli.frahm.framework;
 
@@ -44,7 +45,8 @@
 
     public void setFileList(List<JL_DevicePath> mFileList) {
         // The list is copied, so the caller's later changes to it do not reach the adapter until
-        // the next setFileList call.
+        // the next setFileList call. Rows still showing the previous list ignore love taps until
+        // they are bound again.
         this.mFileList = new ArrayList<>(mFileList);
         this.notifyDataSetChanged();
     }
@@ -88,28 +90,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
-
-        if (convertView == null) {
+        final ViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_file_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The love listener is installed once per row view. It reports the item this row was
+            // last bound to, never whatever item happens to sit at the row's old position.
+            holder.loveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLoveClick(holder);
+                }
+            });
         } else {
             view = convertView;
-        }
-        ImageView folderFlag = (ImageView) view.findViewById(R.id.folder_flag);
-        TextView fileName = (TextView) view.findViewById(R.id.file_name);
-        ImageButton loveImg = (ImageButton) view.findViewById(R.id.ibtn_select);
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView folderFlag = holder.folderFlag;
+        TextView fileName = holder.fileName;
+        ImageButton loveImg = holder.loveImg;
         final JL_DevicePath file = mFileList.get(position);
+        // Remember what this row shows and which list it came from, so a tap can be matched to it.
+        holder.boundPath = file;
+        holder.boundList = mFileList;
         fileName.setText(file.getFileNameString().trim());
         // Example: a level 1 row gets no indent, and a level 3 row gets twice levelPadding.
         view.setPadding(levelPadding * (file.getLevel() - 1), 0, 0, 0);
-        // A new listener is set on every bind because the row may be recycled. It reads the list
-        // when tapped, so it reports whatever item sits at this position at that moment.
-        loveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLoveClickCallback != null)
-                    onLoveClickCallback.onClick(mFileList.get(position).getFileItem());
-            }
-        });
 
         if (file.isRegFile()) {
             folderFlag.setImageResource(R.drawable.music_file);
@@ -162,9 +170,44 @@
     }
 
     /**
-     * Receives the file item of the tapped row. The love state itself is not changed here.
+     * Reports a love tap for the item the row was last bound to. The tap is dropped when
+     * setFileList has replaced the list since the row was bound, because the row then shows an
+     * item from the old list that may have moved or left the adapter.
+     */
+    private void dispatchLoveClick(ViewHolder holder) {
+        if (onLoveClickCallback == null) {
+            return;
+        }
+        JL_DevicePath path = holder.boundPath;
+        if (path == null || holder.boundList != mFileList) {
+            return;
+        }
+        onLoveClickCallback.onClick(path.getFileItem());
+    }
+
+    /**
+     * Receives the file item of the tapped row, that is the item the row was last bound to. Taps
+     * on rows not yet rebound after setFileList are not reported. The love state itself is not
+     * changed here.
      */
     public interface OnLoveClickCallback {
         void onClick(JL_FileInfoItem fileInfoItem);
     }
+
+    /**
+     * Views of one row, plus the item and the list the row was last bound to.
+     */
+    private static class ViewHolder {
+        final ImageView folderFlag;
+        final TextView fileName;
+        final ImageButton loveImg;
+        JL_DevicePath boundPath;
+        List<JL_DevicePath> boundList;
+
+        ViewHolder(View view) {
+            folderFlag = (ImageView) view.findViewById(R.id.folder_flag);
+            fileName = (TextView) view.findViewById(R.id.file_name);
+            loveImg = (ImageButton) view.findViewById(R.id.ibtn_select);
+        }
+    }
 }
